Allow a web view to use a different StringSetting without a second set of wiring

AuthenticatedWebViewViewModelFactory can only take its StringSetting from a StringSettingFactory, fixed when the factory is constructed. A screen that needs the same authenticated web view with another setting cannot reuse a factory that is already wired up.

It should be possible to start from an existing factory and get one that takes its StringSetting from any provider of the caller's choosing, while the other seven dependencies keep coming from the same sources. The existing factory must be unaffected, and current construction must keep working unchanged.

The factory holds eight sources, and every get() call asks each of them for an instance and passes the results on to the view model. Seven of them describe shared plumbing that I would expect to be the same for every authenticated web view: cookies, authorisation state, timing, tracking, load time, crash reports and the bridge plugin. The StringSetting is the one that plausibly varies from screen to screen, and it is also one of the three for which the constructor insists on a specific factory class.

That strictness is the odd part. The field configProvider is a plain Provider of StringSetting, so the class itself is content with any source of that type. The public constructor nevertheless declares its config parameter as StringSettingFactory. The fields are public, so a caller could copy seven of them into a new factory by hand, but a plain provider for the setting would still be refused by the compiler in third position. The limit comes only from the constructor signature, not from anything the field needs.

I want a method on the factory, withConfig, that accepts a Provider of StringSetting and returns a new AuthenticatedWebViewViewModelFactory with the other seven sources carried over. Returning a factory rather than a finished view model matters, because the result is itself a Provider and fits wherever the original one fits. It also leaves the decision of when to build with whoever calls get().

The more obvious route is to widen the public constructor's config parameter to Provider. Source code that passes a StringSettingFactory would still compile, but the constructor's signature would change under anything already compiled against it, and each caller would still have to gather the seven other sources again. A setter is worse: the fields are final, and changing the setting on a shared factory would alter view models for every other user of it. So the public constructor keeps its exact signature and hands over to a private one whose config parameter is a Provider of StringSetting, and withConfig uses that same private constructor.

Having two constructors with eight parameters each needs care with overload selection. Inside the public constructor, config has the static type StringSettingFactory, which suits both signatures, so I cast it to Provider of StringSetting to make the private one the only match. The cast is safe, since the present code already assigns that same argument to a field of that type. In withConfig the argument is a Provider already, so no cast is needed there. Other classes never see the private constructor, so their calls resolve as they do now.

Take a factory built with a StringSettingFactory that yields setting A, and a screen that wants setting B. Under the present lines, new AuthenticatedWebViewViewModelFactory(..., () -> b, ...) does not compile unless StringSettingFactory happens to accept a lambda, which is unlikely, and there is no other way in. With the new lines, factory.withConfig(() -> b).get() builds a view model with B, while factory.get() still builds one with A. Calling withConfig twice in a row, first with B and then with C, gives a factory that uses C, because each call replaces only configProvider.

Sharing needs no special treatment. Both factories hold the very same provider objects for the seven other dependencies, so a source that always returns one instance gives that instance to view models from either factory, and a source that creates a fresh one continues to do so. withConfig itself asks no source for anything. A null provider is stored without complaint and fails only when get() is called, just as a null handed to the public constructor does today, and I leave that alone.

A test should use a counting provider for the setting and check that withConfig does not call it, and that each get() on the returned factory calls it once. It should also compare the seven other public fields of both factories by identity, and confirm that the original's configProvider is still the StringSettingFactory it was given. The comment in the constructor about the StringSettingFactory being stored no longer covers every case, so that explanation moves to the field, and the header gains a sentence on the second way to obtain a factory.

@@ -2,7 +2,8 @@
  * Builds an AuthenticatedWebViewViewModel on demand. The constructor only stores eight dependency
  * sources. Each get() call asks every one of them for an instance in a fixed order and passes the
  * results to the view model constructor, so whether instances are shared across calls depends on
- * how those sources are set up.
+ * how those sources are set up. withConfig() derives a second factory that takes its StringSetting
+ * from another source and keeps the other seven.
  */
 package app.authwebview;
 
@@ -23,6 +24,10 @@
 public final class AuthenticatedWebViewViewModelFactory implements javax.inject.Provider {
     public final javax.inject.Provider<CookieManagerService> authenticatedWebViewProvider;
     public final javax.inject.Provider<AuthorisationProgressState> authorisationProgressStateProvider;
+    /**
+     * Holds the StringSetting source: the StringSettingFactory passed to the public constructor, or
+     * the provider passed to withConfig().
+     */
     public final javax.inject.Provider<StringSetting> configProvider;
     /**
      * Holds the TimingSettings source passed as timingSettings, whatever the field name suggests.
@@ -37,16 +42,46 @@
     public final javax.inject.Provider<GlobalBridgePlugin> globalBridgePluginProvider;
 
     public AuthenticatedWebViewViewModelFactory(javax.inject.Provider cookieManagerService, javax.inject.Provider authState, StringSettingFactory config, javax.inject.Provider timingSettings, TrackingUseCaseFactory wvtuc, LoadingTimeTrackerFactory loadingTimeTrackerProvider, javax.inject.Provider crashReporter, javax.inject.Provider globalBridgePlugin) {
+        // The cast selects the private constructor below, which takes any StringSetting provider.
+        this(cookieManagerService, authState, (javax.inject.Provider<StringSetting>) config, timingSettings, wvtuc, loadingTimeTrackerProvider, crashReporter, globalBridgePlugin);
+    }
+
+    private AuthenticatedWebViewViewModelFactory(
+            javax.inject.Provider<CookieManagerService> cookieManagerService,
+            javax.inject.Provider<AuthorisationProgressState> authState,
+            javax.inject.Provider<StringSetting> config,
+            javax.inject.Provider<TimingSettings> timingSettings,
+            TrackingUseCaseFactory wvtuc,
+            LoadingTimeTrackerFactory loadingTimeTrackerProvider,
+            javax.inject.Provider<CrashReporter> crashReporter,
+            javax.inject.Provider<GlobalBridgePlugin> globalBridgePlugin) {
         this.authenticatedWebViewProvider = cookieManagerService;
         this.authorisationProgressStateProvider = authState;
-        // The StringSettingFactory passed as config is stored in a field typed as a StringSetting
-        // provider.
         this.configProvider = config;
         this.connectionProvider = timingSettings;
         this.trackingUseCase = wvtuc;
         this.loadingTimeTracker = loadingTimeTrackerProvider;
         this.capabilityProvider = crashReporter;
         this.globalBridgePluginProvider = globalBridgePlugin;
+    }
+
+    /**
+     * Returns a factory that takes its StringSetting from the given source and everything else from
+     * the same sources as this one. This factory does not change, and no source is asked for an
+     * instance until get() is called on the returned factory.
+     *
+     * @param config asked once for each view model that the returned factory builds
+     */
+    public final AuthenticatedWebViewViewModelFactory withConfig(javax.inject.Provider<StringSetting> config) {
+        return new AuthenticatedWebViewViewModelFactory(
+                this.authenticatedWebViewProvider,
+                this.authorisationProgressStateProvider,
+                config,
+                this.connectionProvider,
+                this.trackingUseCase,
+                this.loadingTimeTracker,
+                this.capabilityProvider,
+                this.globalBridgePluginProvider);
     }
 
     @Override
